The UserGag request sends its "Seconds" value formatted with the device's default locale. On a phone set to, say, German or French, 90.5 goes out as "90,500" instead of "90.500". In locales with their own digits, the digits change as well. The server probably parses one fixed format, so muting a user should send the same text whatever language the device uses.

getEntityByIdAndAmount builds the "Seconds" parameter with new DecimalFormat("0.000").format(minutes). That constructor takes its symbols from the default locale: the decimal separator, the minus sign and the digits. Its own comment admits this. In an English locale, 90.5 becomes "90.500" and 0.1234 becomes "0.123". In a locale whose decimal separator is a comma, the same calls give "90,500" and "0,123". Where the locale uses non-ASCII digits, the digits themselves differ. Apart from GenerateCaptcha's "Type", which is built as a string with status + "", every other numeric value in this class goes into the map as a boxed Integer, Long or Double and is serialized elsewhere. This one is pre-formatted text, so it is the only value that depends on the user's language setting.

I want the output to stay exactly what an English-locale device sends today. That means three fixed decimals, no grouping, and '.' as the separator, produced on every device. The smallest way to get there is to keep the same "0.000" pattern and pass explicit symbols: new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)). I considered String.format("%.3f", ...), but it is also locale-sensitive unless given a Locale, and it rounds HALF_UP where DecimalFormat rounds HALF_EVEN. Switching could change the last digit for ties, such as 0.0005. Keeping DecimalFormat with the same pattern preserves the rounding and the padding, and changes only the symbols. I put the formatting in a small private static helper next to the method. That way the reason for the fixed locale sits in one commented place instead of in a long expression inside put(). The public signature, the "UserId" and "Seconds" keys, the URL and the doPost call all stay as they are.

Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. Nothing outside this method formats numbers with locale-dependent symbols, so nothing else has to change. The parameter is still named minutes even though it fills "Seconds". I leave that name alone because it is not part of this problem, and renaming a parameter would not help callers anyway. The stale comment about the default locale's symbols has to go, and a shorter one stating the fixed format replaces it.

The edge cases are mostly unchanged. A negative value keeps its leading '-', which is what Locale.US's minus sign is. Large values get no grouping separators, because the pattern contains none. NaN and infinity still format to whatever the US symbols define, and I do not try to reject them here, since that would add a new exception callers do not expect.

A test should pin down the results under a comma-decimal default locale. 90.5 should give "90.500", 0.1234 should give "0.123", and -1.5 should give "-1.500". The test should also show that the result matches the English-locale output, so the wire format is the same as before for devices that already worked.

@@ -20,7 +20,9 @@
 import com.selvivia.android.market.model.entity.UserIsManagerWrapper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -202,13 +204,22 @@
         String url = getBaseUrl() + "/api/" + "API" + "/User/UserGag";
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("UserId", count);
+        // The value travels as a string under "Seconds", always with three decimals and '.' as
+        // the separator, whatever the device locale; see formatSeconds.
+        parameters.put("Seconds", formatSeconds(minutes));
+
+        String response = doPost(url, null, parameters);
+        return new Gson().fromJson(response, EntityWrapper.class);
+    }
+
+    private static String formatSeconds(double seconds) {
         // DecimalFormat("0.000") always writes three decimals, so 90.5 becomes "90.500" and 0.1234
-        // becomes "0.123". The value travels as a string under "Seconds", formatted with the
-        // default locale's symbols.
-        parameters.put("Seconds", new DecimalFormat("0.000").format(minutes));
-
-        String response = doPost(url, null, parameters);
-        return new Gson().fromJson(response, EntityWrapper.class);
+        // becomes "0.123". The symbols are pinned to Locale.US so that a device set to a
+        // comma-decimal locale or one with its own digits still sends "90.500" and not "90,500".
+        // The pattern has no grouping, so large values carry no separators, and rounding stays
+        // DecimalFormat's default HALF_EVEN.
+        DecimalFormat format = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
+        return format.format(seconds);
     }
 
     @Override
